Lookbook cards always show the publish date as a calendar date, so readers must work out for themselves how fresh a recent post is. Posts from the past week should show their age in the platform's relative wording; all others should keep today's date format.

The bind callback scales `post.created` from seconds to milliseconds and formats it with the pattern "MMM dd, yyyy", whatever the age of the post. A post from this morning and one from last year therefore get the same kind of label, and the hour is lost completely. On a card that presents posts as current, the age is the more useful fact while the post is new.

I use `DateUtils.getRelativeTimeSpanString` from Android instead of building the phrases from Joda periods, because the platform already handles plurals and the device language. The choice between age and date goes into a private helper that takes the scaled milliseconds, which leaves the callback with a single assignment. The adapter's constructor does not change, so `LookBookFragment` still creates it with `LookBookAdapter()`.

The lower bound matters because `created` probably comes from a server clock that can run ahead of the device. Without a check, such a post would be described as lying in the future, so a negative age falls back to the date. The upper bound is exclusive: a post exactly `WEEK_IN_MILLIS` old, which is 604800000 ms, already shows the date. With minute resolution, a post only seconds old reads as zero minutes ago, which I accept. The label is computed when the reply arrives, so it does not advance while a card stays on screen. The next bind refreshes it.

Take `created` = 86400 on a device set to UTC. If the clock stands five hours later, the present code shows "Jan 02, 1970", while the new code computes an age of 18000000 ms and shows "5 hours ago" in English. If the clock stands ten days later, the age is 864000000 ms and both show "Jan 02, 1970". A test should pin down those two cases, the exact one-week boundary and a `created` slightly ahead of the clock.

@@ -6,6 +6,7 @@
  */
 package com.gallatro.usalinksystem.gallatro.ui.trending.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,27 @@
                 post.author)
             // created is treated as seconds and scaled to milliseconds in Long arithmetic, so
             // 86400 becomes 86400000.
-            viewHolder.published.text = DateTime(post.created * 1000L
-            ).toString("MMM dd, yyyy")
+            viewHolder.published.text = publishedLabel(post.created * 1000L)
             viewHolder.body.text = HtmlCompat.fromHtml(post.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             viewHolder.btnViews.text = post.views.toString()
 
             // The card is shown only after every field is set, so no half-filled card appears.
             viewHolder.itemView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Posts less than a week old are labelled with their age, such as "5 hours ago". Older posts,
+     * and posts dated ahead of the device clock, are labelled with the calendar date.
+     */
+    private fun publishedLabel(createdMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - createdMillis
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return DateTime(createdMillis).toString("MMM dd, yyyy")
+        }
+        return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+            DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
